The two cleanup checks for the daten table each spell out the same procedure: find the affected ids, log each one, and correct it only when asked to. They already differ in small ways although they mean the same thing. That procedure should exist once, so the report-only rule cannot drift between the checks. Log texts, SQL statements and their order must stay as they are.

Both public methods do the same job with different words. Each fetches a list of ids through getListeMitInt, returns early if the list is empty, logs one line per id and then runs one statement per id if loeschen is true. The copies have already diverged in form: one loops with int and passes the flag on to deleteDatenId, which tests loeschen==true, while the other loops with Integer and tests the flag inline. The rule that matters most, that nothing is altered when loeschen is false, is therefore written twice and has to be kept right twice.

I put the whole procedure into one private method that takes the flag, the query, the finding text and the beginning of the correcting statement. What stays in each public method is only what is specific to that check. Widening deleteDatenId alone would share just the flag test and leave the query, loop and log line duplicated. Passing the correction as a lambda would need a functional interface that may throw SQLException, which is too much for two statements that both end in a condition on id. Folding everything into one bulk DELETE or UPDATE would change how the database is addressed and loosen the link between each log line and its statement, so I keep one statement per id.

Suppose the first query yields 4 and 9 with loeschen true. Today the log gets "DatenID 4 nicht in Namen Tabelle!", then "DELETE FROM daten WHERE id=4;" runs, then the same pair follows for 9. With the shared method the prefix "DELETE FROM daten" is completed with " WHERE id=4;", so text and order are identical. For a self-referencing row 7 with loeschen false, both forms log "DatenID 7 referenziert sich selbst!" and execute nothing; with true, both send "UPDATE daten SET zugehoerigkeit=null WHERE id=7;".

The early return on an empty list can go, because a loop over an empty list does nothing anyway. I keep int as the loop type, as the first method has it. The second method's Integer makes no difference in practice, since a row can only satisfy id=zugehoerigkeit if its id is not null. An SQLException still leaves the method at the failing id, with the earlier ids already handled. The result of executeQuery remains unchecked, and the comment saying so moves along with the call. The public signatures do not change, so Aufraeumthread, which calls both methods with fehlerLoeschen, needs no adjustment.

A test should pin down the exact statements and log texts for each check with two ids, the interleaving of logging and execution, the absence of any executeQuery call when loeschen is false, and silence on an empty result. How dao can be replaced in such a test still has to be checked. The spaces at the joins deserve particular attention, because the shared method now supplies the one before the finding and the one before WHERE.

@@ -26,23 +26,25 @@
 	public void loescheDatenOhneNamen(boolean loeschen) throws SQLException {
 		// NOT IN gives no match if the namen.datenid subquery returns a NULL, so then no rows are
 		// reported.
-		List<Integer> idDatensatz=dao.getListeMitInt("SELECT id FROM daten WHERE "
-				+"id NOT IN (SELECT datenid FROM namen);","id");
-		if(idDatensatz.isEmpty()) {return;}
-		for (int id : idDatensatz) {
-			logging.info("DatenID "+id+" nicht in Namen Tabelle!");
-			// With loeschen false the id is only logged and nothing is deleted.
-			deleteDatenId(loeschen,id);
-		}
-
+		korrigiereGefundeneDaten(loeschen,
+				"SELECT id FROM daten WHERE id NOT IN (SELECT datenid FROM namen);",
+				"nicht in Namen Tabelle!","DELETE FROM daten");
 	}
 
 	/**
-	 * The return value of the delete is not checked.
+	 * Logs every id found by the query and runs the correction for it. The correction is the
+	 * statement without its WHERE clause, which is added here for each id.<br>
+	 * The return value of the correction is not checked.
 	 */
-	private void deleteDatenId(boolean loeschen, int id) throws SQLException {
-		if (loeschen==true) {
-			dao.executeQuery("DELETE FROM daten WHERE id="+id+";");
+	private void korrigiereGefundeneDaten(boolean loeschen, String abfrage, String befund,
+			String korrektur) throws SQLException {
+		List<Integer> ids=dao.getListeMitInt(abfrage,"id");
+		for (int id : ids) {
+			logging.info("DatenID "+id+" "+befund);
+			// With loeschen false the id is only logged and nothing is changed.
+			if (loeschen) {
+				dao.executeQuery(korrektur+" WHERE id="+id+";");
+			}
 		}
 	}
 
@@ -56,16 +58,10 @@
 	 */
 	public void korrigiereDatenWelcheAufSichSelbstReferenzieren(boolean loeschen) throws SQLException {
 		// A null zugehoerigkeit never equals id, so those rows are not matched.
-		List<Integer> daten= dao.getListeMitInt("SELECT id FROM daten WHERE id=zugehoerigkeit;","id");
-		if(daten.isEmpty()) {return;}
-
-		for (Integer idEintrag : daten) {
-			logging.info("DatenID "+idEintrag+" referenziert sich selbst!");
-			if (loeschen) {
-				// Only the reference is cleared; the row itself stays.
-				dao.executeQuery("UPDATE daten SET zugehoerigkeit=null WHERE id="+idEintrag+";");
-			}
-		}
+		// Only the reference is cleared; the row itself stays.
+		korrigiereGefundeneDaten(loeschen,
+				"SELECT id FROM daten WHERE id=zugehoerigkeit;",
+				"referenziert sich selbst!","UPDATE daten SET zugehoerigkeit=null");
 	}
 
 }
